The 3D model view can be switched off for problem devices through the "t3d_view_black_phone_model" config entry, but that list only matches whole model names exactly. Blocking a family of devices, such as every variant of a phone sold under different regional model suffixes, means listing each name one by one. Entries written with spaces ("Pixel 3") or with stray whitespace around the separators silently never match. The block list should also accept entries that cover every model starting with a given text, and should match entries however they are spaced. Existing entries must keep matching what they match today.

Today isDenyPhone reads a "|"-separated string from the config adapter, strips plain spaces from Build.MODEL and compares the result with each entry using equalsIgnoreCase. The entries themselves are used raw. So a device reporting "Pixel 3" becomes "Pixel3" and matches an entry "pixel3", but an operator who writes "Pixel 3" in the config, or "pixel3 | SM-G950F" with spaces around the bar, gets no match at all. Nothing reports the mismatch, so the 3D view keeps showing on a device the operator meant to exclude.

The larger gap is that only exact names are understood. Device makers ship one handset under many model strings, usually sharing a stem and differing in a trailing region or carrier suffix. Blocking such a family today means listing every suffix, and any unlisted variant slips through. A trailing "*" that marks an entry as a prefix is the obvious way to express this, and it is safe to introduce: Build.MODEL never realistically contains an asterisk, so no existing entry that ends in "*" can match anything today, and giving it a meaning takes nothing away.

I considered full regular expressions in the config value, but a malformed pattern would throw from isInValid, which runs while the description list is built, and operators would have to escape the dots and dashes that model names are full of. A plain prefix rule covers the real need with no way to fail. I also considered splitting manufacturer and model into separate entries, but that changes how the existing value reads, and the config is set on the server side, so I keep the value's shape as it is and only widen what an entry may say.

The plan is to normalise the device model and every entry the same way, dropping all whitespace and lowercasing with Locale.US, and then to decide per entry: if it ends in "*", the model must start with the text before the star; otherwise the two must be equal. Lowercasing both sides with a fixed locale replaces equalsIgnoreCase and stays correct on devices set to a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i. This needs a java.util.Locale import. The matching moves into two small static helpers placed after isWifi so that isDenyPhone reads as a loop with early returns instead of a flag and break.

Edge cases need care. An empty entry, as produced by "a||b" or a leading bar, must match nothing, as it does today since the model is never empty at that point. A bare "*" would block every device on a single typo; I treat an empty prefix as no match rather than as match-all, and say so in a comment. A null or empty Build.MODEL still means the device is not denied, as before. Whitespace removal now uses "\\s" instead of a single space, so tabs or newlines pasted into the config are dropped too; for the model itself this only differs if Build.MODEL carries whitespace other than a plain space, which does not happen in practice.

Two examples. With Build.MODEL "SM-G950F" and config "SM-G95*|Pixel 3", the current code compares "SM-G950F" against "SM-G95*" and "Pixel 3", finds nothing, and the view stays valid. With the new rule both sides normalise, "sm-g950f" starts with "sm-g95", the device is denied and isInValid returns true. With Build.MODEL "Pixel 3" and config "Pixel 3", today "Pixel3" is compared with "Pixel 3" and fails; afterwards both become "pixel3" and match. An existing entry "pixel3" against "Pixel 3" matches before and after.

The comment inside isDenyPhone describes the matching rule and would become false, so I rewrite it to cover the normalisation of both sides and the prefix form with an example. The file header lists the block list as one of the invalid conditions; I extend that sentence to mention prefix entries. isInValid, the Wi-Fi check and the config key and default stay as they are.

A test should pin down exact matches with differing case and spacing on either side, a prefix entry matching several suffixed models but not a model sharing only part of the stem, a bare "*" and empty entries matching nothing, and a null model never being denied. The normalisation and matching helpers are static and take plain strings, so they can be exercised without a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the URL of a 3D model file and decides whether it can be shown. isInValid checks for an
  * empty URL, a 3D engine that Detail.isPrepared reports as not ready, a device model found in a
- * configured block list, and a connection that is not Wi-Fi. Any one of these marks the model
- * invalid.
+ * configured block list (exact names or prefixes ending in "*"), and a connection that is not
+ * Wi-Fi. Any one of these marks the model invalid.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -15,6 +15,8 @@
 import com.taobao.android.detail.sdk.model.template.ComponentModel;
 import com.taobao.android.detail.sdk.utils.NetworkUtils;
 import com.taobao.t3d.detail.Detail;
+
+import java.util.Locale;
 
 public class T3DViewModel extends DescViewModel {
 
@@ -45,28 +47,45 @@
     }
 
     private boolean isDenyPhone() {
-        boolean inBlackList = false;
         String phones = DetailAdapterManager.configAdapter.getConfig("android_detail",
                 "t3d_view_black_phone_model", "");
-        if (!TextUtils.isEmpty(phones)) {
-            // The config value is a "|"-separated list of models. Spaces are removed from
-            // Build.MODEL before a case-insensitive match, so "Pixel 3" matches an entry "pixel3".
-            String[] phonesArr = phones.split("\\|");
-            String model = (Build.MODEL == null) ? null : Build.MODEL.replaceAll(" ", "");
-            if (!TextUtils.isEmpty(model)) {
-                for (String phone : phonesArr) {
-                    if (model.equalsIgnoreCase(phone)) {
-                        inBlackList = true;
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(phones)) {
+            return false;
+        }
+        // The config value is a "|"-separated list of models. Whitespace is removed from both
+        // Build.MODEL and each entry before a case-insensitive match, so "Pixel 3" matches an
+        // entry "pixel3" or "Pixel 3". An entry ending in "*" matches every model that starts
+        // with the text before it, so "SM-G95*" covers "SM-G950F" and "SM-G955U".
+        String model = normalizeModel(Build.MODEL);
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String phone : phones.split("\\|")) {
+            if (matchesModel(model, normalizeModel(phone))) {
+                return true;
             }
         }
-        return inBlackList;
+        return false;
     }
 
     private boolean isWifi() {
         return NetworkUtils.ConnectType.CONNECT_TYPE_WIFI == NetworkUtils.getConnectType(CommonUtils.getApplication()
                 .getApplicationContext());
     }
+
+    private static String normalizeModel(String model) {
+        return (model == null) ? null : model.replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesModel(String model, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            // A bare "*" would block every device; treat it as a mistake rather than a rule.
+            return !TextUtils.isEmpty(prefix) && model.startsWith(prefix);
+        }
+        return model.equals(entry);
+    }
 }
